Anything done to the session before `UserSession.init` runs is silently undone when it does run. Values set early disappear, and the older stored values come back in their place. A `clear()` made before init, for example on logout, leaves the stored session in place, so the old ids and keys reappear once init loads the preferences. Callers cannot easily guarantee that init comes first. The session should survive init as it was left: early sets should win over stored values, and an early clear should wipe the stored session.

Until init runs, `prefs` is null. In that state `put` only writes into the `values` map, and `clear()` only empties the map. When init runs, it fetches the preferences, calls `values.clear()` and refills the map from `prefs.getAll()`. Whatever the map held is thrown away, and the stored copy takes over. The comment in init admits this and asks callers to run init before any setter. That rule is easy to break, because any code that reaches the singleton earlier in process start-up writes into a map that is about to be discarded.

Clear is the worse case. Before init, `clear()` empties an already empty or nearly empty map and leaves the preferences untouched. Init then loads the previous session back in full. Take a stored `userId` of "42". If `clear()` runs before init, `getUserId()` returns "42" afterwards today. A signed-out user appears signed in again.

A set shows the same problem. Suppose the preferences hold `kkLoginKey` = "A" and `setLoginKey("B")` runs before init. The map holds "B" until init replaces it, so `getLoginKey()` returns "A" afterwards and "B" is never written anywhere. With the change, init first writes "B" into the preferences and then reads them back, so `getLoginKey()` returns "B" and "B" is stored. In the clear case, `getUserId()` returns null and "42" is gone from disk.

I want init to replay onto the preferences what happened before it ran, and only then load them. The sets are already in the map, because before init the map starts empty and only `put` and `clear` touch it. The one thing the map cannot show is that a clear happened, so I keep a static flag next to `prefs`. `clear()` sets it when `prefs` is null, and init reads it and resets it. In init I open one editor. If the flag is set, I call `editor.clear()`. Then I `putString` every map entry and `apply()`. On Android, an editor's clear is carried out before its puts whatever order they were called in, so a set made after an early clear survives. `putString` with a null value removes the key. That matches what `put` already does once prefs exist, so a value set to null before init ends up absent rather than stored as "null". Because `apply()` updates the in-memory preferences at once, the following `getAll()` already returns the merged state. Reloading the map from it keeps the existing `String.valueOf` handling for stored values of other types.

Another option is to skip the preferences round trip: load the stored entries into the map and put the early ones on top. That still leaves the disk out of step until each key is set again, and it cannot express a pending clear at all. Writing through the editor keeps one rule, that the preferences are the source of truth after init.

I skip the editor when the flag is unset and the map is empty, so a normal start-up where init really does come first writes nothing. A second call to init finds the map already mirroring the preferences and the flag false. It re-puts identical values, which changes nothing. Thread safety of the map and flag stays as it is today; `values` was never guarded, and this task does not change that.

Several comments become false and need mending. The class comment should say that early changes are carried into the preferences. The `prefs` comment should mention the flag. The init comment currently says early values are dropped. The `clear()` javadoc should say that before init the wipe is applied when init runs. No key name or stored format changes, so existing saved sessions load as before. `App` still calls `UserSession.init(this)` the same way, and every setter and getter keeps its signature.

A test should seed the preferences, then call a setter and `clear()` in different orders before init, and check both the getters and `prefs.getAll()` afterwards. Four cases matter: stored "A" followed by an early set of "B" yields "B"; an early clear yields an empty session; an early clear followed by a set keeps only that set; and a plain init with nothing early loads the stored values unchanged.

@@ -16,25 +16,45 @@
 /**
  * The signed-in user's ids and keys, in three sets: the app's own (default signing, 3DES key),
  * the one-auth account, and the platform user. Kept in the "user_session" preferences once init
- * has run, in memory before that.
+ * has run, in memory before that; whatever was set or cleared before init is carried into the
+ * preferences when it runs.
  */
 public class UserSession {
     private static UserSession instance;
     /**
-     * Null until init runs; while it is null, put and clear touch only the in-memory map.
+     * Null until init runs; while it is null, put and clear touch only the in-memory map, and
+     * init later writes that map, and any clear, into the preferences.
      */
     private static SharedPreferences prefs;
+    /**
+     * Set when clear runs before init, so init wipes the stored session instead of loading it.
+     */
+    private static boolean clearedBeforeInit;
     private final Map<String, String> values = new HashMap<>();
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
-        // The map is replaced by the stored copy, so anything set before init and not yet stored
-        // is dropped; call init before any setter.
-        getInstance().values.clear();
+        UserSession session = getInstance();
+        // Anything set or cleared before init only lived in the map; write it into the
+        // preferences first so the stored copy read below already includes it. A value set to
+        // null removes its key, as put does once prefs exist.
+        if (clearedBeforeInit || !session.values.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clearedBeforeInit) {
+                // The editor applies clear before its puts, so later sets survive.
+                editor.clear();
+            }
+            for (Map.Entry<String, String> e : session.values.entrySet()) {
+                editor.putString(e.getKey(), e.getValue());
+            }
+            editor.apply();
+            clearedBeforeInit = false;
+        }
+        session.values.clear();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // A stored value of another type becomes text through String.valueOf, so it reads back
             // as its string form.
-            getInstance().values.put(e.getKey(), String.valueOf(e.getValue()));
+            session.values.put(e.getKey(), String.valueOf(e.getValue()));
         }
     }
 
@@ -57,12 +77,14 @@
 
     /**
      * Empties both the map and the preferences, so every id and key in all three sets is gone at
-     * once.
+     * once. Before init, the preferences are emptied when init runs.
      */
     public void clear() {
         values.clear();
         if (prefs != null) {
             prefs.edit().clear().apply();
+        } else {
+            clearedBeforeInit = true;
         }
     }
 
